The shared test helper that walks from home to a hadith's details always takes the top entry of each list: first book, chapter, section and title. A test that needs any other hadith cannot get there this way. Let a test choose which entry to open at each level, including entries below the visible part of a list. Tests that choose nothing should still open the first ones.

Today openHadithDetails goes through four lists in a fixed loop: each round waits for rows with hadithRows, taps getChildAt(0) and moves on with FromHome.next. Its only parameter is the language, so every caller ends at the details of the first title in the first section of the first chapter of the first book. Nothing about a later hadith, such as one in a second chapter, can be checked through this path without repeating the whole walk in the test.

I want one row number per level, counted from zero and defaulting to zero, placed after the language so that calls with no argument or with only a language still compile. A list of positions would be shorter to declare, but a list of three would stop one screen early and still be returned as the details. Four named numbers always give four steps, and a test can name just the level it cares about.

Passing the number to getChildAt would be the smallest change, but children are only the rows currently laid out. If a list has 20 items and 8 of them are laid out, getChildAt(12) is null although item 12 exists. So the tap goes by adapter position: scroll to it, measure and lay out the list at its present size, then take the row's view holder. I run the layout by hand because scrolling only requests one, and I don't want the lookup to depend on when a frame comes. Since scrolling happens for every position, a row that is half cut off is also brought into view before the tap.

A position the list lacks should fail clearly. hadithRows returns as soon as one row shows, and more items may still be loading, so the range check waits as well. With 3 chapters and chapter 5 requested, it fails after the wait with a message containing "has no row 5 (3 items)" and the texts on screen. A negative number fails the same check. With only the hadith set to 2, today's loop has no way to express the request and taps the first child four times; the new loop opens rows 0, 0, 0 and 2. With nothing set it opens 0 at every level. That matches the present tap as long as each list starts at its top; if a screen opened already scrolled, position 0 would now mean the true first item instead of the first laid-out child, which is what the helper's description promises anyway.

The description of openHadithDetails has to change, as it speaks only of the first entries. A test should pin down that the default walk still reaches the first hadith, that a different title row shows that title's details, and that a row below the fold opens. The last one needs stand-in data with more entries than fit on the screen, which still has to be checked.

@@ -29,17 +29,34 @@
 }
 
 /**
- * Home's hadith tile (for a Bangla user, then the menu's "all hadith"), the first book, chapter, section and hadith
- * title (the backend stand-in must be on): returns the book list and the hadith's details.
+ * Taps the row at [position] (from 0) of the hadith list of [screen], scrolled into view first; returns the screen
+ * that the row opens.
  */
-internal fun openHadithDetails(language: String = "bn"): Pair<Activity, Activity> {
+internal fun openHadithRow(screen: Activity, position: Int): Activity {
+    val list = hadithRows(screen)
+    check(FromHome.waitFor { position in 0 until (list.adapter?.itemCount ?: 0) }) {
+        "${screen.javaClass.simpleName} has no row $position (${list.adapter?.itemCount} items): ${FromHome.texts(screen.window.decorView)}" }
+    list.scrollToPosition(position)
+    // The layout that the scroll asks for, at once: only a laid out row has a view to tap.
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+    list.layout(list.left, list.top, list.right, list.bottom)
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "${screen.javaClass.simpleName} does not lay out row $position" }
+    FromHome.tap(row.itemView)
+    return FromHome.next(screen)
+}
+
+/**
+ * Home's hadith tile (for a Bangla user, then the menu's "all hadith"), then the rows [book], [chapter], [section] and
+ * [hadith] (its title) of the lists that follow, each from 0 and the first one unless given (the backend stand-in must
+ * be on): returns the book list and the hadith's details.
+ */
+internal fun openHadithDetails(language: String = "bn", book: Int = 0, chapter: Int = 0, section: Int = 0, hadith: Int = 0): Pair<Activity, Activity> {
     val books = openFromHome("hadith", language)
     // This app lists its Bangla books in every language (willShowBanglaHadithKitab): their "all hadith" tab first.
     composeTap({ listOf(books.window.decorView) }) { it == "সকল হাদীস" }
     var screen = books
-    repeat(4) {
-        FromHome.tap(hadithRows(screen).getChildAt(0))
-        screen = FromHome.next(screen)
+    for (position in listOf(book, chapter, section, hadith)) {
+        screen = openHadithRow(screen, position)
     }
     return books to screen
 }
